The custom stickers presenter reads the language id and the stored latitude and longitude once, when it is constructed, and every later start() reuses those values. A screen that keeps one presenter and calls start() again after the user changes language, or after a newer location is stored, still asks for stickers in the old language and for the old place. Callers should be able to choose to have start() send the language and location current at that moment. Presenters built the way they are today must keep their present behaviour.

Today the constructor fills two maps, stringMap and doubleMap, with the version, the api key, the language id, the encrypted account id, and the latitude and longitude from SharedPreferenceManager. start() builds a Retrofit call from those same two maps every time it runs. The comments beside that code already point at the gap: a language switch after construction is not sent unless a new presenter is made, and start always sends the location stored at construction time.

That is awkward for a screen that holds one presenter for its whole life and calls start() again to refresh the sticker list. The refresh goes out with stale parameters, so the server answers for a language the user has left and for a place the user has left. The only way around this today is to throw the presenter away and build a new one. That works, but each caller has to know that it must.

I want an opt-in choice, made when the presenter is built, to re-read the request parameters at the start of each request. I am making it opt-in rather than changing start() for everyone because the current snapshot behaviour is documented in the comments and probably relied on. A caller might build the presenter, then change the locale, and still expect the original request. So the existing two-argument constructor stays and keeps its exact behaviour. It delegates to a new three-argument constructor and passes false. Callers that pass true get fresh parameters on every start().

The code itself suggests two other designs. One is to keep the maps and call put on them again inside start(). The other is a public setter that callers invoke before start(). I reject the setter because it pushes the same "remember to refresh" burden onto every caller, which is the problem I am trying to remove.

Reusing the maps has its own hazard. The maps are handed straight to apiService.getCustomStickers. Retrofit probably reads them when the request is built during enqueue, but I would rather not mutate a map that an earlier in-flight call still holds a reference to. So the new private helper, readRequestParams, builds two fresh HashMaps, fills them, and then assigns them to stringMap and doubleMap. Each call then owns its own maps.

The constructor calls readRequestParams once, which reproduces today's initial state. Both maps are therefore still created in one place, and the first request from either constructor carries the same keys and values as now. The key names, the "1.0" version string and the types of the map values are unchanged, so the server sees the same request shape.

start() gains a single check at the top. When refreshParamsOnStart is true, it calls readRequestParams before creating the call. The flag is a private final field, so it cannot change during the presenter's life. The response and failure callbacks are not touched. Caching into shared preferences, the leading empty entry, and the rule that the interface is skipped when body or data is null all work exactly as before.

An example makes the difference concrete. Suppose a presenter is constructed while SharedPreferenceManager holds a latitude of 0.0. Before the next start(), a latitude of 52.5 is stored. Under the present lines, and under the two-argument constructor afterwards, doubleMap still holds latitude 0.0, so the request asks for stickers at 0.0. A presenter built with refreshParamsOnStart true reads SharedPreferenceManager again inside start() and sends latitude 52.5. The language behaves the same way. After LocaleManager reports a different language, the flagged presenter sends whatever CommonUtils.getLanguageId returns for the new language, and the unflagged one keeps the id it read at construction.

There are some edge cases to note. A refresh re-reads NorrelioApplication.apiKey and NorrelioApplication.encryptedAccountId too, not only the language and location. I think that is right: if the account changed between requests, sending the old account id would be just as stale. Since it is a behaviour of the flag, the comment says so. Whatever SharedPreferenceManager returns is passed on unchanged, exactly as the constructor does today; I add no new handling for missing coordinates. Calling start() twice quickly with the flag set produces two calls, each with its own maps, which is no worse than today. The call field still ends up pointing at the most recent call.

Some comments become false and need mending. The class header says the constructor snapshots the language id and coordinates, so it should now say that this holds unless the refresh option is chosen. The two inline comments in the constructor move into the helper and are reworded: they should say the values are read when the helper runs, which is once at construction and again on each start() when the option is on. I also document the new constructor parameter and the field.

No new imports are needed. HashMap and Map are already imported, and the helper only calls CommonUtils, LocaleManager, SharedPreferenceManager and NorrelioApplication, exactly as the constructor already does.

A test should pin down four things. First, with the two-argument constructor, a change to the stored latitude or the locale between construction and start() does not show up in the maps passed to getCustomStickers. Second, with the flag true, the maps reflect the values current at start(). Third, the two maps passed to consecutive flagged calls are different instances, so an earlier call's parameters are never changed by a later refresh. Fourth, with the flag false, both constructors produce identical request maps at the first start().

@@ -1,8 +1,9 @@
 /*
  * Fetches custom sticker groups for the current account, language and stored location, flattens
  * them into one list of strings, caches that list as JSON in shared preferences, and hands it to a
- * CustomStickerPresenterInterface. The constructor snapshots the language id and the latitude and
- * longitude. start enqueues the request with an anonymous callback. When the body or its data is
+ * CustomStickerPresenterInterface. By default the constructor snapshots the language id and the
+ * latitude and longitude; a presenter built with refreshParamsOnStart set reads them again on every
+ * start. start enqueues the request with an anonymous callback. When the body or its data is
  * null, the cached list is left as it was and the interface is not called. Transport failures
  * report the throwable's localized message.
  */
@@ -38,6 +39,11 @@
     private Map<String, String> stringMap;
     private Map<String, Double> doubleMap;
     /**
+     * When true, start reads the request parameters (language, account and stored location) again
+     * before every request instead of reusing the values read by the constructor.
+     */
+    private final boolean refreshParamsOnStart;
+    /**
      * Created once per presenter, when the instance is built.
      */
     ApiService apiService = Retrofit2Manager.INSTANCE.getRetrofit().create(ApiService.class);
@@ -45,24 +51,49 @@
     private CustomStickerPresenterInterface customStickerPresenterInterface;
 
     public GetCustomStickersPresenter(Context context, CustomStickerPresenterInterface customStickersPresenterInterface) {
+        this(context, customStickersPresenterInterface, false);
+    }
+
+    /**
+     * @param refreshParamsOnStart when true, every call to start sends the language, account and
+     *                             location current at that moment; when false, the values read
+     *                             here are reused, as with the two-argument constructor.
+     */
+    public GetCustomStickersPresenter(Context context, CustomStickerPresenterInterface customStickersPresenterInterface,
+                                      boolean refreshParamsOnStart) {
         this.context = context;
         customStickerPresenterInterface = customStickersPresenterInterface;
-        stringMap = new HashMap<>();
-        doubleMap = new HashMap<>();
-        // Read once, at construction. A language switch afterwards is not sent unless a new
-        // presenter is made.
+        this.refreshParamsOnStart = refreshParamsOnStart;
+        readRequestParams();
+    }
+
+    /**
+     * Builds fresh request maps from the current language, account and stored location. Runs once
+     * at construction and, when refreshParamsOnStart is set, again at the top of every start. New
+     * maps are created each time so a call already enqueued keeps the parameters it was built with.
+     */
+    private void readRequestParams() {
+        Map<String, String> freshStringMap = new HashMap<>();
+        Map<String, Double> freshDoubleMap = new HashMap<>();
+        // Read when this method runs. Without refreshParamsOnStart a language switch afterwards is
+        // not sent unless a new presenter is made.
         String languageId = CommonUtils.getLanguageId(LocaleManager.getLanguage());
-        stringMap.put("version", "1.0");
-        stringMap.put("api_key", NorrelioApplication.apiKey);
-        stringMap.put("language_id", languageId);
-        stringMap.put("account_id", NorrelioApplication.encryptedAccountId);
-        // The coordinates are also fixed at construction, so start always sends the location
-        // stored at that moment.
-        doubleMap.put("latitude", SharedPreferenceManager.getInstance().getLatitude());
-        doubleMap.put("longitude", SharedPreferenceManager.getInstance().getLongitude());
+        freshStringMap.put("version", "1.0");
+        freshStringMap.put("api_key", NorrelioApplication.apiKey);
+        freshStringMap.put("language_id", languageId);
+        freshStringMap.put("account_id", NorrelioApplication.encryptedAccountId);
+        // The coordinates are read at the same moment, so start sends the location stored when
+        // this method last ran.
+        freshDoubleMap.put("latitude", SharedPreferenceManager.getInstance().getLatitude());
+        freshDoubleMap.put("longitude", SharedPreferenceManager.getInstance().getLongitude());
+        stringMap = freshStringMap;
+        doubleMap = freshDoubleMap;
     }
 
     public void start() {
+        if (refreshParamsOnStart) {
+            readRequestParams();
+        }
         call = apiService.getCustomStickers(stringMap, doubleMap);
         call.enqueue(new Callback<CustomStickersResponse>() {
             @Override
